EllipsisLayout does not size itself to its content. Unless the parent dictates an exact width, the row asks for a flat 100 pixels, so short rows carry empty space and longer ones are cut off even where there is plenty of room. It also swaps children for the ellipsis in some rows where all of them would fit. The row should ask for the width its regular children need, limited by what the parent allows, and show the ellipsis only when they really do not all fit. Row height should follow the tallest regular child, shown or not.

The width of this row is never derived from its children. onMeasure calls resolveSize with a fixed 100, so an EXACTLY spec gives the spec size, an AT_MOST spec gives the smaller of 100 and the limit, and an UNSPECIFIED spec gives 100. Only the first of these makes sense for a row of variable content. In the other two the number has nothing to do with what the row holds.

The second weakness is in the fit check. Every regular child before the final one has to leave room for a gap and the ellipsis, and only the child at index getChildCount() - 2 is allowed to fit by itself. That is a greedy decision: it reserves space for the marker before knowing whether the marker is needed. When the last child is narrower than the ellipsis, an earlier child can fail the check although the complete row would have fitted.

A concrete case is an exact width of 300, no padding, an ellipsis of 40 and children of 100, 150 and 20, with the gap of 12. The first child needs 0+100+12+40=152 and passes. The second needs 112+150+12+40=314 and fails, so the second and third collapse and the ellipsis lands at 112..152. Yet the three children and two gaps take 100+12+150+12+20=294, which is within 300.

The two problems are linked, and that shapes the solution. If I only replaced the constant 100 with the sum of the children, the row above would be 294 wide under a loose limit, and the old check would still reject the second child, since 314 is over 294. A row that wraps its content exactly has no slack for a marker that will not be shown. So the fit rule has to change together with the width.

The rule I want has two steps. First compare the width of the full row, meaning both paddings, every regular child that is not GONE and the gaps between them, with the width available. If it fits, nothing is reserved and everything is shown. If it does not fit, the ellipsis is certain to appear, and each shown child must leave room for the gap plus the marker.

With that in place the special branch for the final regular child is no longer needed. In the overflowing case the last visible child cannot fit even by itself, because its right edge plus the right padding is exactly the full row width, which is already known to be too large. One comparison with a reserved width of either zero or gap plus ellipsis therefore covers every position, and it always marks the row as filled when the full row is too wide.

This also settles a quieter case of the same mistake. The present check picks out the final child by index, so if that child is GONE, the last one actually visible still has to leave room for an ellipsis with nothing to stand for. The full row width skips GONE children, so two visible children of 100 in an exact width of 220 now need 212 and both appear. Today the second one needs 112+100+12+40=264 and is collapsed.

I put the full row width into one private helper that reads measured widths, and use it from both onMeasure and onLayout. Adding it up in the measure loop and storing it in a field would also work, but then the layout pass would depend on state left over from measuring. Recomputing it is a short walk over the children and keeps the two passes on the same definition. The decision about which children fit then lives only in onLayout, against the real width r - l, instead of being written out twice.

For onMeasure this means no early exit. Today the loop breaks at the first child that fails, so the children after it are not measured in that pass. The full width needs all of them, so every regular child that is not GONE gets measured. That costs a few more measure calls on overflowing rows, which I accept for what is probably a handful of small views.

The height follows from that. At present the tallest child is taken up to and including the one that ends the loop. With the loop running to the end, all regular children that are not GONE count, including those that end up collapsed. If the heights are 30, 30 and 50 and the second child ends the loop today, the content height goes from 30 to 50. I could restrict it to the children shown, but then onMeasure would need the fit check again, and the height would jump as the width changes. The ellipsis itself stays out of the height, as it is now.

For the loose case, take an AT_MOST limit of 300 with two children of 100 and an ellipsis of 40. Now the width resolves to 100, the first child needs 152 and fails, and only the marker is drawn, at 0..40. With the new rule the full row is 212, resolveSize returns 212, and layout finds 212 not greater than 212, so the children sit at 0..100 and 112..212 and the marker is hidden. Under UNSPECIFIED the width is the same 212.

The ordinary overflow result must not move. With an exact 300 and three children of 100 the full row is 324, so 52 is reserved. The first two children reach 152 and 264 with the reserve and are shown, the third would reach 376 and is collapsed, and the ellipsis lands at 224..264. The present lines give the same picture. That worked example moves next to the check in onLayout, because the comment on the ellipsis position refers back to it. The TODO about vertical alignment moves to onLayout as well, since placement is what it concerns.

Some edges remain. A row holding only the ellipsis asks for just its padding when the width is free, and the marker stays hidden because the loop has no regular child to reject. When the content exceeds an AT_MOST limit, the row takes the whole limit and may leave a little space after the marker, and I see no need to shrink it further. ItemsListAdapter looks this view up as tag_container in its item view. If that layout gives it an exact width, its measured width stays what it is; if it wraps, the row grows with its tags, and the item layout deserves a check for that.

Tests should pin the 100, 150, 20 row in an exact 300, with all three children placed at 0..100, 112..262 and 274..294 and the ellipsis empty. They should also pin the three-by-100 row with the ellipsis at 224..264, the wrapped width of 212 under both AT_MOST and UNSPECIFIED, a row whose final regular child is GONE, and the height when the tallest child is one of the collapsed ones. One more case with a limit a single pixel below the full width would guard the comparison: at 293 the 294 row must show the marker.

@@ -2,8 +2,8 @@
  * Lays children out in one left-to-right row and treats the last child as an ellipsis marker.
  * Children that would overflow the row get an empty rectangle at the origin, and the marker is
  * placed right after the last child that fits; if all fit, the marker gets the empty rectangle
- * instead. onMeasure measures every child and sizes the row to the tallest one it measured;
- * onLayout repeats the same fit checks against the final width.
+ * instead. onMeasure measures every child and asks for the width of the full row and the height
+ * of its tallest regular child; onLayout decides against the final width which children fit.
  */
 package ch.post.it.epof.android.client.ui.utils;
 
@@ -37,20 +37,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from resolveSize with a default of 100: the spec size under EXACTLY, the
-        // smaller of 100 and the spec size under AT_MOST, and 100 when UNSPECIFIED.
-        int measuredWidth = 0;
-
-        int currentX = getPaddingLeft();
         int contentHeightNeeded = getPaddingTop();
 
-        // use measuredWidth as the width we have to layout views
-        // but ignore mode for simplicity
-        measuredWidth = resolveSize(100, widthMeasureSpec);
-
-        // The ellipsis is measured first because every child except the final regular one must
-        // leave room for it.
-        int ellipsisWidth = 0;
+        // The ellipsis is measured too, because onLayout needs its size when not every child fits.
         if (getChildCount() > 0) {
             View lastItem = getChildAt(getChildCount() - 1);
             int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
@@ -58,7 +47,6 @@
             int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
                     lastItem.getLayoutParams().height);
             lastItem.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            ellipsisWidth = lastItem.getMeasuredWidth();
         }
 
         int maxHeight = 0;
@@ -72,35 +60,15 @@
                         + getPaddingBottom(), child.getLayoutParams().height);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-                // TODO if child doesn't fill the line completely, align to bottom?
-                int childWidth = child.getMeasuredWidth();
-                // Height is taken before the fit check, so a child that ends the loop still counts
-                // toward the row height.
+                // Every regular child counts toward the row height, even one that onLayout later
+                // collapses, so the height does not depend on where the row is cut off.
                 maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
-
-                // Children before the final regular one must leave room for the gap and the
-                // ellipsis; with width 300, no padding, ellipsis 40 and children of 100 each, the
-                // first needs 0+100+12+40=152 and fits, the second needs 112+100+12+40=264 and
-                // fits.
-                if (i < getChildCount() - 2) {
-                    if (currentX + childWidth + paddingHorizontal + ellipsisWidth + getPaddingRight() > measuredWidth) {
-                        // break if it's not the last and we reached a maximum
-                        break;
-                    }
-                    // proceed to next child
-                    currentX += childWidth + paddingHorizontal;
-                } else if (i == getChildCount() - 2) {
-                    // The final regular child only has to fit by itself, because when it fits the
-                    // ellipsis is hidden; in the example it needs 224+100=324, which is over 300,
-                    // so it breaks.
-                    if (currentX + childWidth + getPaddingRight() > measuredWidth) {
-                        break;
-                    }
-                    // proceed to next child
-                    currentX += childWidth + paddingHorizontal;
-                }
             }
         }
+        // Width is what the full row needs: taken as it is when UNSPECIFIED, capped by the spec
+        // size under AT_MOST and replaced by it under EXACTLY.
+        int measuredWidth = resolveSize(getFullRowWidth(), widthMeasureSpec);
+
         // Height is top padding plus the tallest measured child plus bottom padding, which
         // resolveSize then caps or replaces according to the spec.
         contentHeightNeeded += (maxHeight + getPaddingBottom());
@@ -121,9 +89,11 @@
         if (getChildCount() > 0) {
             lastItem = getChildAt(getChildCount() - 1);
         }
-        int elipsisWidth = 0;
-        if (lastItem != null) {
-            elipsisWidth = lastItem.getMeasuredWidth();
+        // Only when the full row is too wide will the ellipsis appear, and only then does every
+        // shown child have to leave room for the gap and the ellipsis.
+        int reservedWidth = 0;
+        if (lastItem != null && getFullRowWidth() > measuredWidth) {
+            reservedWidth = paddingHorizontal + lastItem.getMeasuredWidth();
         }
         int maxHeight = 0;
         for (int i = 0; i < getChildCount() - 1; i++) {
@@ -133,26 +103,19 @@
                 int childHeight = child.getMeasuredHeight();
                 maxHeight = Math.max(childHeight, maxHeight);
 
-                if (i < getChildCount() - 2) {
-                    if (currentX + childWidth + paddingHorizontal + elipsisWidth + getPaddingRight() > measuredWidth) {
-                        hasFilledWholeLine = true;
-                        // This child and every later regular one get an empty rectangle, so none
-                        // stays drawn where an earlier layout pass put it.
-                        collapseChildrenFrom(i);
-                        break;
-                    }
-                    child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
-                    currentX += childWidth + paddingHorizontal;
-                } else if (i == getChildCount() - 2) {
-                    if (currentX + childWidth + getPaddingRight() > measuredWidth) {
-                        hasFilledWholeLine = true;
-                        collapseChildrenFrom(i);
-                        break;
-                    }
-                    child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
-                    currentX += childWidth + paddingHorizontal;
+                // Example: with width 300, no padding, ellipsis 40 and three children of 100 each,
+                // the full row needs 324, so 52 is reserved; the first two children need 152 and
+                // 264 and fit, the third needs 376 and does not.
+                if (currentX + childWidth + reservedWidth + getPaddingRight() > measuredWidth) {
+                    hasFilledWholeLine = true;
+                    // This child and every later regular one get an empty rectangle, so none
+                    // stays drawn where an earlier layout pass put it.
+                    collapseChildrenFrom(i);
+                    break;
                 }
-
+                // TODO if child doesn't fill the line completely, align to bottom?
+                child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
+                currentX += childWidth + paddingHorizontal;
             }
         }
 
@@ -168,6 +131,26 @@
     }
 
     /**
+     * Width needed to show every regular child: both paddings, the measured children that are not
+     * GONE and the gaps between them. The ellipsis is not part of it.
+     */
+    private int getFullRowWidth() {
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        boolean isFirst = true;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                if (!isFirst) {
+                    rowWidth += paddingHorizontal;
+                }
+                rowWidth += child.getMeasuredWidth();
+                isFirst = false;
+            }
+        }
+        return rowWidth;
+    }
+
+    /**
      * Stops before the last child, so the ellipsis is never collapsed here.
      */
     private void collapseChildrenFrom(int start) {
